The Experiment2 adapter repeats the same boilerplate in almost every method. Each use of the group enum's adapter carries its own raw cast. Parameters that are already typed as Experiment2 are cast again into second local variables. The unknown fields are fetched through the same cast expression in three places. The end-of-message check in decode is also harder to read than it needs to be.

I want the adapter simplified so that each of these is stated once. The encoded bytes, the sizes, the redaction result and every exception and its message must stay exactly as they are today.

Today the adapter touches the group field in four places: decode, the forward encode, encodedSize and the reverse encode. Each time it writes the cast `((ProtoAdapter) AdFormat3.ADAPTER)` inline. Because that cast produces a raw adapter, decode also needs a second cast, `(AdFormat3)`, on the decoded value. The two encode paths and encodedSize pass `value2.group` into a raw method, so nothing at those call sites checks that a group value is what is being written. The fix is to state the cast once, in one typed place that returns `ProtoAdapter<AdFormat3>`, and have all four call sites go through it.

I am making that a small private static method rather than a static final field. A field would read `AdFormat3.ADAPTER` while this class is being initialised. Judging from how the adapter is wired up, this class is created as `Experiment2.ADAPTER`, so a field would probably tie the initialisation of Experiment2, this adapter and AdFormat3 together for no gain. A method reads the enum adapter only when it is needed, which is exactly when it is read today. The method carries the one unchecked suppression, so no call site needs a cast.

The second repeated pattern is `Experiment2 value2 = (Experiment2) value;`. It opens the forward encode, encodedSize and the reverse encode, and redact does the same with `o`. The parameter is already declared as Experiment2, so the cast can never fail or change anything. It only adds a second name for the same object. I am dropping those locals and using `value` directly. In redact I am renaming the parameter from `o` to `value`. That is purely local: Java callers bind by position, and the null check message stays the literal "value".

The third pattern is `((AndroidMessage) value2).unknownFields()`, which appears in encode, encodedSize and the reverse encode. I am keeping the cast, because that is how the file reaches the unknown fields today. I am moving it into one private helper so that all three readers get the bytes the same way. encodedSize's comment says the size starts from the same bytes that encode appends, and a shared helper makes that statement true by construction rather than by two matching expressions.

In decode, the end-of-message branch checks `str == null` and throws for "name". It then checks `adFormat != null` and returns from inside that `if`, and the "group" throw comes after it as a fall-through. The logic is right, but the two required fields are checked in different shapes. I am making both checks guard clauses: throw for "name" if `str` is null, throw for "group" if `adFormat` is null, and then build the message. The order stays name first, so a message missing both still reports "name", and the comment above the checks remains true without rewording.

The `EnumConstantNotFoundException` handling in case 2 stays as it is. An unknown enum number is still pushed back with `reader.addUnknownField(tag, FieldEncoding.VARINT, ...)`, and the group stays null. Only the decode call on the line above it changes, from the double cast to the typed adapter. The comment describing that behaviour therefore still holds, including its point that decoding ends in the missing-group error unless a later tag 2 carries a known value.

In redact there are three `Intrinsics.checkNotNullParameter` calls after the one on `value`. They check `name` and `group` through copied locals, and check `ByteString.EMPTY` under "unknownFields". The check on `ByteString.EMPTY` can never fire, since that constant is never null, so it goes, and the value is passed straight to the constructor. The checks on name and group stay, in the same order and with the same messages. A caller that redacts an Experiment2 whose name is somehow null still gets the same exception naming "name" before anything else happens. I am adding a short comment that redaction keeps only the declared fields, which is what the class header already says.

The reverse encode keeps its order: unknown fields, then tag 2, then tag 1, because the reverse writer prepends. Its comment explaining that order stays. Only the expressions change: the unknown fields come through the helper, and the group goes through the typed adapter. The forward encode keeps tag 1, then tag 2, then the unknown-field bytes.

Take a concrete input: an Experiment2 with name "a", a known group value, and empty unknown fields. Today the forward encode writes tag 1 with "a", then tag 2 with the enum's varint, then zero extra bytes. encodedSize returns 0 plus the string's size with tag plus the enum's size with tag. After the refactor, the same adapters are called with the same tags and values in the same order, so the bytes and the size are identical. Reverse encoding the same value still yields the same final byte sequence as the forward path.

For decode, take an input that contains only a tag 2 field holding a number AdFormat3 does not know. Today `str` stays null, the enum exception adds an unknown varint under tag 2, and at the end `Internal.missingRequiredFields(str, "name")` is thrown. With the guard clauses, name is still checked first, so the same exception is thrown with the same field name. If the input also carries tag 1 with "a", today the code falls through to the "group" throw. Under the new shape, the second guard throws the same thing.

Nothing outside the adapter depends on what changes here. The constructor, the class name and the public method signatures stay. The new members are private, so the way Experiment2 builds its ADAPTER with LENGTH_DELIMITED, the class and PROTO_2 still compiles and behaves the same. The imports already cover ProtoAdapter, ByteString and AndroidMessage, so none are needed.

A test should pin down behaviour rather than shape. A round trip through encode and decode should return an equal Experiment2 with the unknown fields preserved. The forward and reverse encodes should produce byte-identical output, and encodedSize should equal the encoded length. A message missing both fields should report "name", and a message whose only tag 2 carries an unknown enum number should report "group" once a name is present. Redact should return an empty unknown-field set while keeping name and group.

@@ -28,6 +28,19 @@
         super(encoding, kotlinClass, "type.googleapis.com/shared.experiment.v1.Experiment", syntax, null, "shared/experiment/v1/experiment.proto");
     }
 
+    // The enum adapter for the group field, typed once so that decode, encodedSize and both
+    // encode paths share it instead of each repeating a raw cast.
+    @SuppressWarnings("unchecked")
+    private static ProtoAdapter<AdFormat3> groupAdapter() {
+        return (ProtoAdapter<AdFormat3>) (ProtoAdapter) AdFormat3.ADAPTER;
+    }
+
+    // The unknown fields as stored on the message; both encode paths and encodedSize read them
+    // through here so they always agree on the same bytes.
+    private static ByteString unknownFieldsOf(Experiment2 value) {
+        return ((AndroidMessage) value).unknownFields();
+    }
+
     @Override // com.squareup.wire.ProtoAdapter
     public final Experiment2 decode(ProtoReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -43,10 +56,10 @@
                 if (str == null) {
                     throw Internal.missingRequiredFields(str, "name");
                 }
-                if (adFormat != null) {
-                    return new Experiment2(str, adFormat, unknownFields);
+                if (adFormat == null) {
+                    throw Internal.missingRequiredFields(adFormat, "group");
                 }
-                throw Internal.missingRequiredFields(adFormat, "group");
+                return new Experiment2(str, adFormat, unknownFields);
             }
             switch (tag) {
                 case 1:
@@ -54,7 +67,7 @@
                     break;
                 case 2:
                     try {
-                        adFormat = (AdFormat3) ((ProtoAdapter) AdFormat3.ADAPTER).decode(reader);
+                        adFormat = groupAdapter().decode(reader);
                         break;
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                         // An enum number this build does not know is not dropped: it is stored as
@@ -73,44 +86,37 @@
     }
 
     public final void encode(ProtoWriter writer, Experiment2 value) throws IOException {
-        Experiment2 value2 = (Experiment2) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(value2, "value");
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value2.name);
-        ((ProtoAdapter) AdFormat3.ADAPTER).encodeWithTag(writer, 2, value2.group);
-        writer.writeBytes(((AndroidMessage) value2).unknownFields());
+        Intrinsics.checkNotNullParameter(value, "value");
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name);
+        groupAdapter().encodeWithTag(writer, 2, value.group);
+        writer.writeBytes(unknownFieldsOf(value));
     }
 
     public final int encodedSize(Experiment2 value) {
-        Experiment2 value2 = (Experiment2) value;
-        Intrinsics.checkNotNullParameter(value2, "value");
+        Intrinsics.checkNotNullParameter(value, "value");
         // The size starts from the raw unknown-field bytes, which encode appends unchanged after
         // the known fields.
-        int result = ((AndroidMessage) value2).unknownFields().size();
-        return result + ProtoAdapter.STRING.encodedSizeWithTag(1, value2.name) + ((ProtoAdapter) AdFormat3.ADAPTER).encodedSizeWithTag(2, value2.group);
+        int result = unknownFieldsOf(value).size();
+        return result + ProtoAdapter.STRING.encodedSizeWithTag(1, value.name) + groupAdapter().encodedSizeWithTag(2, value.group);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final Experiment2 redact(Experiment2 o) {
-        Experiment2 value = (Experiment2) o;
+    public final Experiment2 redact(Experiment2 value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        ByteString byteString = ByteString.EMPTY;
-        String str = value.name;
-        AdFormat3 adFormat = value.group;
-        Intrinsics.checkNotNullParameter(str, "name");
-        Intrinsics.checkNotNullParameter(adFormat, "group");
-        Intrinsics.checkNotNullParameter(byteString, "unknownFields");
-        return new Experiment2(str, adFormat, byteString);
+        Intrinsics.checkNotNullParameter(value.name, "name");
+        Intrinsics.checkNotNullParameter(value.group, "group");
+        // Redaction keeps only the declared fields; unknown fields are always dropped.
+        return new Experiment2(value.name, value.group, ByteString.EMPTY);
     }
 
     public final void encode(ReverseProtoWriter writer, Experiment2 value) throws IOException {
-        Experiment2 value2 = (Experiment2) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(value2, "value");
+        Intrinsics.checkNotNullParameter(value, "value");
         // Written first because the reverse writer prepends, so the final bytes read name, then
         // group, then the unknown fields, the same as the forward encode.
-        writer.writeBytes(((AndroidMessage) value2).unknownFields());
-        ((ProtoAdapter) AdFormat3.ADAPTER).encodeWithTag(writer, 2, value2.group);
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value2.name);
+        writer.writeBytes(unknownFieldsOf(value));
+        groupAdapter().encodeWithTag(writer, 2, value.group);
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name);
     }
 }
